On the red packet screen, every switch between the usable and unusable tabs throws away the list being left and builds the other from scratch, so moving back and forth loses the user's place. If the activity is recreated, for example on rotation, the screen also jumps back to the usable tab whatever was open.

Keep each tab's list while the user stays on the screen, and reopen the tab that was selected after a recreation. Lists must not go stale: the existing public reset must still give a newly built usable list, and after returning from another screen the tab that was out of view must be rebuilt when next opened.

Both tab cases in textChange finish the same way: they begin a transaction, replace whatever sits in lin_content with a brand new KyRedFragment or NoKyRedFragment, and commit. Nothing holds on to the fragment that was there. The replaced one is removed along with its view, so whatever list position it had goes with it, and the next tap on that tab starts from an empty object.

The second problem is in onCreate. It receives savedInstanceState but ends by calling setDefalut unconditionally, and setDefalut always asks for R.id.txt_ky. A recreated activity therefore opens the usable tab even if the unusable one was on screen a moment earlier. The framework has by then already recreated the previous fragment in super.onCreate, and the replace immediately discards it.

These two belong together. To keep a tab's fragment, the activity has to know which fragments it owns and which tab is selected, and a recreation is exactly the moment when that knowledge is lost. Solving only the first would leave the framework restoring fragments that the activity no longer recognises, and a second copy would then be added on top of them.

For keeping the lists I choose hide and show over detach and attach. Detaching keeps the fragment object but destroys its view, so onCreateView runs again on every return, and that is probably where these fragments build and load their lists. Hiding leaves the view intact, which is what preserves the scroll position. The price is that a hidden fragment still follows the activity's lifecycle, so if either fragment does something in its own onResume, such as page reporting, it still has to be checked that doing so while hidden is acceptable.

The activity holds the two fragments in fields that start out null, and creates each one only when its tab is first opened. I rely on the fields rather than looking fragments up by tag on every switch because commitAllowingStateLoss is asynchronous. Two quick taps could ask the fragment manager for a fragment whose add is still pending, get null, and add a duplicate. A field is set at the moment of creation, so the second tap sees it.

Tags still matter in one place, which is after a recreation. super.onCreate has restored the fragments by then, and findFragmentByTag returns them, or null on a first start. Filling the fields from that lookup before the first textChange call means the restored instances are shown or hidden instead of being duplicated. I also set the visibility of both fragments explicitly on every switch rather than trusting the restored hidden flag, because I do not want to depend on every platform version restoring it. Two lists visible at once would be worse than the present behaviour.

The selected tab goes into onSaveInstanceState as a short string, the same one used as the fragment tag. Storing the view id would also work for a rotation, but resource ids are assigned at build time and are a poor thing to put in saved state. On the way back, anything other than the unusable tab's string, including a missing value, leads to the usable tab, so the fallback is the same default as today.

Take a user who taps the unusable tab and rotates. At present onCreate runs setDefalut, textChange gets R.id.txt_ky, and a new KyRedFragment replaces the restored NoKyRedFragment. With the new behaviour the bundle holds "no_ky_red", textChange gets R.id.txt_no_ky, the restored unusable fragment is shown and the usable one, if it was restored too, is hidden.

Now take the sequence usable, unusable, usable within one visit. At present that makes three fragments: one KyRedFragment, one NoKyRedFragment and a second KyRedFragment. Afterwards it makes two, and the third step only shows the first KyRedFragment again and hides the other one.

setDefalut needs care because it is public and CommandRedActivity calls it through the static myRedActivity handle. Today that call always ends in a newly built usable fragment, probably so that a packet just claimed appears in the list. If setDefalut merely showed the kept fragment, that caller would silently get an old list. So it drops both kept fragments first and then goes through textChange, which finds the field null and builds a new one. The unusable fragment goes as well, so that its next visit also starts fresh, as it does now.

That splits a job setDefalut had been doing for onCreate. A first start or a recreation must not drop anything, since that would defeat the restoring, so onCreate calls its own restoring step instead. On a first start both lookups give null and the saved state is null, so the usable tab opens with a new KyRedFragment, just as before.

Staleness also arises without setDefalut. Today, if the user leaves for another screen and comes back, a tap on the other tab always yields a new list. With fragments kept, the hidden one could date from before the user left. onRestart is the natural hook: it runs when a stopped activity comes back, and there I drop only the fragment that is out of view. The visible one stays, which matches what happens now, since a return alone does not replace it. The freshness given up is limited to switching back and forth without leaving, and that is the very reload the change is meant to avoid.

Dropping and re-adding happen in two separate transactions when setDefalut runs. They are committed in order on the same fragment manager, so the removal is carried out before the add. The fields are cleared as each removal is recorded, so no later call can show a fragment already on its way out. I keep commitAllowingStateLoss throughout, because setDefalut can be called while this activity is stopped behind another one, where a plain commit could throw.

Tests should pin down four things. Going from usable to unusable and back gives the same KyRedFragment instance, with only one fragment visible. Recreating on the unusable tab reopens that tab, with no more than one fragment per tag. Calling setDefalut from either tab gives a different KyRedFragment from the earlier one. Stopping and restarting keeps the visible instance, while the other tab yields a new one when opened. The mixed case deserves a check as well: recreate after both tabs have been visited, then switch, and confirm that the two lists never show together.

@@ -1,13 +1,16 @@
 /*
  * Red packet screen with two tabs, usable and unusable, each backed by its own fragment placed in
  * lin_content, plus a link to the passphrase red packet screen. textChange does the tab switch: it
- * recolors both tabs, makes only the inactive one clickable and replaces the fragment. onCreate
- * opens the usable tab by default. Page visits are reported to the Umeng analytics agent in
- * onResume and onPause.
+ * recolors both tabs, makes only the inactive one clickable and shows the selected fragment. The
+ * other fragment is kept hidden until setDefalut or a return to this screen drops it. onCreate
+ * opens the usable tab, or the saved one after a recreation. Page visits are reported to the Umeng
+ * analytics agent in onResume and onPause.
  */
 package com.prilemex.pp.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,16 @@
     private TextView txt_ky;//可用红包
     private TextView txt_no_ky;//不可用红包
 
+    private static final String KEY_TAB = "selected_tab";
+    // Fragment tags; the tag of the selected tab is also the value saved under KEY_TAB.
+    private static final String TAG_KY = "ky_red";
+    private static final String TAG_NO_KY = "no_ky_red";
+
+    // Each stays null until its tab is opened, and becomes null again when it is dropped.
+    private Fragment kyFragment;
+    private Fragment noKyFragment;
+    private String selectedTab = TAG_KY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +66,8 @@
 
         BaseActivity.setStack(this);
 
-        // Shows the usable tab first through the same path a tab click takes.
-        setDefalut();
+        // Opens the first tab through the same path a tab click takes.
+        restoreTabs(savedInstanceState);
     }
 
     private void initView() {
@@ -74,8 +87,24 @@
         txt_no_ky.setOnClickListener(this);
     }
     
+    /**
+     * Opens the usable tab with a newly built fragment; the kept unusable one is dropped too.
+     */
     public void setDefalut(){
+        dropFragments(true);
         textChange(R.id.txt_ky);
+    }
+
+    /**
+     * Picks up the fragments the framework has already recreated, so that no second copy is added,
+     * and opens the saved tab or, without one, the usable tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        kyFragment = getFragmentManager().findFragmentByTag(TAG_KY);
+        noKyFragment = getFragmentManager().findFragmentByTag(TAG_NO_KY);
+
+        String tab = savedInstanceState == null ? TAG_KY : savedInstanceState.getString(KEY_TAB);
+        textChange(TAG_NO_KY.equals(tab) ? R.id.txt_no_ky : R.id.txt_ky);
     }
 
     @Override
@@ -95,6 +124,29 @@
         }
     }
 
+
+    /**
+     * Shows the fragment of the selected tab, creating it if needed, and hides the other one.
+     */
+    private void showSelected() {
+        boolean ky = TAG_KY.equals(selectedTab);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        if (ky && kyFragment == null) {
+            kyFragment = new KyRedFragment();
+            transaction.add(R.id.lin_content, kyFragment, TAG_KY);
+        } else if (!ky && noKyFragment == null) {
+            noKyFragment = new NoKyRedFragment();
+            transaction.add(R.id.lin_content, noKyFragment, TAG_NO_KY);
+        }
+
+        transaction.show(ky ? kyFragment : noKyFragment);
+        Fragment other = ky ? noKyFragment : kyFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 
     private void textChange(int id){
 
@@ -109,7 +161,8 @@
                 txt_ky.setClickable(false);
                 txt_no_ky.setClickable(true);
 
-                getFragmentManager().beginTransaction().replace(R.id.lin_content,new KyRedFragment()).commitAllowingStateLoss();
+                selectedTab = TAG_KY;
+                showSelected();
                 break;
             case R.id.txt_no_ky:
 
@@ -119,9 +172,34 @@
                 txt_ky.setClickable(true);
                 txt_no_ky.setClickable(false);
 
-                getFragmentManager().beginTransaction().replace(R.id.lin_content,new NoKyRedFragment()).commitAllowingStateLoss();
-                break;
-        }
+                selectedTab = TAG_NO_KY;
+                showSelected();
+                break;
+        }
+    }
+
+    /**
+     * Removes the fragment of the hidden tab, and the visible one too if all is set, so that the
+     * next visit to the tab builds it anew.
+     */
+    private void dropFragments(boolean all) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (kyFragment != null && (all || !TAG_KY.equals(selectedTab))) {
+            transaction.remove(kyFragment);
+            kyFragment = null;
+        }
+        if (noKyFragment != null && (all || !TAG_NO_KY.equals(selectedTab))) {
+            transaction.remove(noKyFragment);
+            noKyFragment = null;
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The hidden list may have gone stale while another screen was in front.
+        dropFragments(false);
     }
 
     @Override
@@ -136,6 +214,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MyRedPayActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, selectedTab);
     }
 
     @Override
